On the home dashboard, the pull-to-refresh indicator does not reflect whether the dashboard has finished reloading. It closes as soon as the driver statistics request answers, even while the other five sections are still loading. A late answer from an earlier load, such as the one started on resume, can also close a pull the user has only just started.

The indicator should stay open until every section of the current refresh has answered, whether it succeeded or failed. Answers from an older, superseded refresh should not affect it. That way the spinner tells the user the truth about the whole screen.

Every load of the dashboard goes through initData, which fires six independent POST requests: totals, online counts, driver statistics, training data, alarm statistics and expiry reminders. Their answers arrive in any order. onResume calls initData, and so does the pull-to-refresh listener. The pull indicator is closed by trlView.finishRefreshing, but only a few callbacks call it.

The driver statistics success path calls it first thing, before parsing. The error paths of the totals, expiry and online requests call it, and so does the driver statistics error path. The training and alarm requests never call it. The training request's comment says so, and the comment in initListener says the same.

This has two visible effects. First, the indicator follows one request out of six. When the driver statistics answer first, the spinner disappears while the reminder rows, the training grids and the line chart are still waiting. Second, there is no notion of which load an answer belongs to. onResume starts one round. If the user pulls right away, a second round starts, and the first round's driver statistics answer closes the new pull before any of its own requests have answered.

I want a per-round count instead. initData becomes the start of a round. It increments a refreshRound field, sets pendingRequests to a REQUEST_COUNT of 6, and passes the round number to each of the six request methods. Each request reports back exactly once through onRequestFinished(round).

onRequestFinished does three things. It ignores answers whose round is not the current refreshRound. It decrements the count. When the count reaches zero, it calls finishRefreshing, but only if trlView is still bound. The callbacks already touch views directly, so HttpUtils probably delivers them on the main thread, and plain int fields should be enough without synchronization. onRequestFinished also returns when pendingRequests is already zero or below, so a stray extra callback cannot drive the count negative.

The question is where to put the reporting call. The obvious route is to sprinkle onRequestFinished(round) into every onSuccess and onError. That fails in practice. Several success paths return early: the expiry request skips a short array, the training request skips a missing array, and the alarm request stops when lineChartView is null. Others can throw outside any try. The alarm callback walks jsonArray without a null check, and the expiry callback dereferences optJSONObject results. Each of those exits would need its own call, and one miss leaves the spinner spinning forever.

Wrapping every callback body in try/finally would work too, but it reindents six bodies for no gain. Instead I add a small tracked(round, callback) method. It returns a new HttpUtils.OnOkHttpCallback that forwards onSuccess and onError to the wrapped callback inside try, and calls onRequestFinished(round) in finally. It only implements the two methods the file already implements in its anonymous callbacks, in the same way. Each Post call then takes tracked(round, new HttpUtils.OnOkHttpCallback() { ... }), and its closing changes from }); to })). The parsing code inside the callbacks stays exactly as it is.

The direct finishRefreshing calls must go. If the driver statistics success or any onError kept calling it, the early close would come straight back. So the onError bodies for totals, expiry, online and driver statistics lose their trlView check and finishRefreshing. Where they logged with Log.e they keep logging. The training and alarm onError bodies keep their Log.e and only gain the wrapper.

The driver statistics success path used its trlView null check as the guard against a late answer after onDestroyView. I keep a guard there but point it at pieChartView, which is what the body actually touches. Both fields are released by the same unbinder.unbind, so the early return happens in exactly the same situations as before. The wrapper still counts that answer.

Several comments would become false, and I rewrite them. The class header says only some callbacks close the indicator. The initListener comment names the driver statistics path. The expiry success comment says only its error path closes the indicator. The driver statistics comment says it is the only one that closes it. The training onError comment says neither callback calls finishRefreshing. The initData doc now describes the round.

Now the edge cases. An exception thrown by a wrapped callback still propagates after finally has counted it, so HttpUtils sees the same exception it sees today, and only the counting is new. After onDestroyView, trlView is null, and onRequestFinished skips finishRefreshing, so late answers cannot touch a released layout. When the view is recreated, onResume starts a new round, and any answers still in flight from the old view carry an old round number and are ignored. After a plain resume with no pull, the sixth answer calls finishRefreshing on an idle layout. The driver statistics success path already does that after every resume today, so this is not new behaviour.

Two examples show the difference. In the first, the user pulls and the driver statistics request answers first, while the training request is still out. Today the spinner closes at that first answer and the training grids fill in afterwards with no indicator. With the count, pendingRequests goes from 6 to 5 at that answer, nothing closes, and the spinner closes only when the sixth answer of that round comes in.

In the second example, the screen resumes (round 1) and the user pulls at once (round 2). If round 1's driver statistics answer then comes in, today it closes the pull immediately. With the round check, that answer carries round 1 while refreshRound is 2, so it only updates the pie chart and legend as before and leaves pendingRequests at 6 for round 2.

A test should pin down several things. Pulling and answering five of the six requests leaves the layout refreshing, and the sixth answer closes it. Failures count the same as successes, so five successes and one onError also close it. A success path that throws still counts. An answer from an earlier round changes neither the count nor the indicator. Answers arriving after onDestroyView neither crash nor touch trlView. The tile click used elsewhere in tests, on linear_company_online_car, is unaffected, because onViewClicked does not change.

@@ -3,8 +3,9 @@
  * six independent POST requests run, and each callback fills its own text views, refills one
  * backing list and notifies its adapter, or rebuilds a chart. The four lists are handed to their
  * adapters in initView and only mutated in place afterwards. colorsName is shared by position
- * between pie slices and legend rows, and icons by position with the five reminder rows. Only some
- * callbacks close the refresh indicator. A scroll listener shows or hides the title bar, and click
+ * between pie slices and legend rows, and icons by position with the five reminder rows. The
+ * refresh indicator closes once all six requests of the latest round have answered, whether they
+ * succeed or fail. A scroll listener shows or hides the title bar, and click
  * handlers open list screens with the tapped data.
  */
 package com.xd.carmanager.ui.fragment;
@@ -161,6 +162,21 @@
     private List<Line> lines = new ArrayList<>();
 
     /**
+     * Number of requests started by one call to initData; each of them reports back exactly once
+     * through onRequestFinished.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * Incremented by every initData call, so answers that belong to an earlier round can be told
+     * apart from those of the round still being awaited.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Ten colors, read by index both for pie slice i and for legend row i, which keeps each legend
      * swatch matching its slice; indices 0 to 9 have a color.
      */
@@ -293,18 +309,65 @@
     }
 
     /**
-     * The six requests are fired together with no ordering between their responses; each callback
-     * updates only its own part of the screen, so a failure in one leaves the rest intact.
+     * Starts a new round: the six requests are fired together with no ordering between their
+     * responses, and each callback updates only its own part of the screen, so a failure in one
+     * leaves the rest intact. The refresh indicator closes when all six of this round have
+     * answered; answers from earlier rounds no longer count.
      */
     private void initData() {
-
-
-        getDataTotal();
-        getPositionTodayOnline();
-        getCoreDriverStatistics();
-        getEduData();
-        getAlarmMonthStatistics();
-        getDaoQiData();
+        refreshRound++;
+        pendingRequests = REQUEST_COUNT;
+        final int round = refreshRound;
+
+        getDataTotal(round);
+        getPositionTodayOnline(round);
+        getCoreDriverStatistics(round);
+        getEduData(round);
+        getAlarmMonthStatistics(round);
+        getDaoQiData(round);
+    }
+
+    /**
+     * Wraps a request callback so that its answer, success or failure, counts toward the round it
+     * was started in. The wrapped callback runs first; onRequestFinished runs afterwards even if the
+     * wrapped callback throws.
+     */
+    private HttpUtils.OnOkHttpCallback tracked(final int round, final HttpUtils.OnOkHttpCallback callback) {
+        return new HttpUtils.OnOkHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                try {
+                    callback.onSuccess(body);
+                } finally {
+                    onRequestFinished(round);
+                }
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+                try {
+                    callback.onError(error, code, e);
+                } finally {
+                    onRequestFinished(round);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one answered request of the given round and closes the refresh indicator when the
+     * last request of the latest round has answered. Answers from older rounds are ignored, and
+     * after onDestroyView the released refresh layout is left alone.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || trlView == null) {
+            return;
+        }
+        trlView.finishRefreshing();
     }
 
     private void initListener() {
@@ -323,8 +386,8 @@
             }
         });
 
-        // A pull reruns all six requests; the indicator is closed only by finishRefreshing, which
-        // the driver statistics success path and several error paths call.
+        // A pull reruns all six requests as a new round; the indicator closes once every request
+        // of that round has answered, successfully or not.
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -377,14 +440,14 @@
 
 
     //汇总统计
-    private void getDataTotal() {
+    private void getDataTotal(final int round) {
 
         // Posts an empty body and expects a data array whose items 0, 1 and 2 carry name and value
         // for vehicles, trailers and drivers. A missing array or item throws inside the try, and
         // the catch leaves the previous texts on screen.
         HttpUtils.getInstance().Post(mActivity,
                 "",
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreStatistics", new HttpUtils.OnOkHttpCallback() {
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         try {
@@ -418,21 +481,17 @@
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
-                        // After onDestroyView the bound fields are null, so a late response has to
-                        // stop here instead of touching a released view.
-                        if (trlView == null) {
-                            return;
-                        }
-                        trlView.finishRefreshing();
-
-                    }
-                });
+                        // The tracked wrapper counts this failure; onRequestFinished leaves the
+                        // refresh layout alone once onDestroyView has released it.
+
+                    }
+                }));
     }
 
     /**
      * 获取相关到期数据
      */
-    private void getDaoQiData() {
+    private void getDaoQiData(final int round) {
 
         // The day count is sent as the string "28", as the request body is a string map.
         Map<String, String> params = new HashMap<>();
@@ -440,7 +499,7 @@
 
         HttpUtils.getInstance().Post(mActivity,
                 params,
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/managementExpireStatistics", new HttpUtils.OnOkHttpCallback() {
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/managementExpireStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         // The response must hold at least ten objects in pairs. The even index
@@ -483,33 +542,30 @@
                         String ccsDate = array.optJSONObject(9).optString("date");
                         outTimeList.add(new HomeOutTimeEntity("车船税提醒", ccsOutCount, ccsWilOutCount, ccsDate));
 
-                        // Success here does not call finishRefreshing; only the error path below
-                        // closes the indicator.
+                        // Every exit of this callback, including the early return above, counts
+                        // toward the round through the tracked wrapper.
                         outTimeAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
-                        if (trlView == null) {
-                            return;
-                        }
-                        trlView.finishRefreshing();
-
-                    }
-                });
+                        // Counted by the tracked wrapper; the previous rows stay on screen.
+
+                    }
+                }));
     }
 
 
     /**
      * 车辆在线/离线数量
      */
-    private void getPositionTodayOnline() {
+    private void getPositionTodayOnline(final int round) {
         // Reads items 0 and 1 of the data array as the online and offline counts with their
         // labels; any exception is caught and the previous values stay.
         HttpUtils.getInstance().Post(mActivity,
                 "",
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreVehicleMonitorStatistics", new HttpUtils.OnOkHttpCallback() {
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreVehicleMonitorStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         try {
@@ -537,28 +593,25 @@
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         Log.e("", "");
-                        if (trlView == null) {
+
+                    }
+                }));
+    }
+
+    //获取图例数据
+    private void getCoreDriverStatistics(final int round) {
+        // Rebuilds the pie chart and its legend from the data array. Its answer counts toward the
+        // round like the other five, so it no longer closes the refresh indicator on its own.
+        HttpUtils.getInstance().Post(mActivity,
+                "",
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreDriverStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject body) {
+                        // After onDestroyView the bound chart is null, so a late response stops
+                        // here; the tracked wrapper still counts it.
+                        if (pieChartView == null) {
                             return;
                         }
-                        trlView.finishRefreshing();
-
-                    }
-                });
-    }
-
-    //获取图例数据
-    private void getCoreDriverStatistics() {
-        // This success path is the only one of the six that closes the pull-to-refresh indicator,
-        // and it does so before parsing, so the indicator closes even if parsing then fails.
-        HttpUtils.getInstance().Post(mActivity,
-                "",
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/coreDriverStatistics", new HttpUtils.OnOkHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject body) {
-                        if (trlView == null) {
-                            return;
-                        }
-                        trlView.finishRefreshing();
                         try {
                             JSONArray jsonArray = body.optJSONArray("data");
                             chartTextList.clear();
@@ -618,23 +671,19 @@
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         Log.e("", "");
-                        if (trlView == null) {
-                            return;
-                        }
-                        trlView.finishRefreshing();
-
-                    }
-                });
+
+                    }
+                }));
     }
 
 
     //获取学习数据
-    private void getEduData() {
+    private void getEduData(final int round) {
         // Splits the data array by index: items 0 to 3 go to the top company grid, the rest to the
         // bottom person grid; with seven items, four go on top and three below.
         HttpUtils.getInstance().Post(mActivity,
                 "",
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/trainMonthStatistics", new HttpUtils.OnOkHttpCallback() {
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/trainMonthStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         JSONArray array = body.optJSONArray("data");
@@ -665,20 +714,21 @@
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
-                        // Neither callback of this request calls finishRefreshing.
+                        // Both callbacks of this request count toward the round through the
+                        // tracked wrapper.
                         Log.e("", "");
 
                     }
-                });
+                }));
     }
 
     //获取报警数据
-    private void getAlarmMonthStatistics() {
+    private void getAlarmMonthStatistics(final int round) {
         // Plots one line whose x is the item index and y its integer value; for data values 4, 7
         // and 2 the points are (0,4), (1,7) and (2,2).
         HttpUtils.getInstance().Post(mActivity,
                 "",
-                "https://api.fleet-stats.example:9443/web/api/statistics/app/alarmMonthStatistics", new HttpUtils.OnOkHttpCallback() {
+                "https://api.fleet-stats.example:9443/web/api/statistics/app/alarmMonthStatistics", tracked(round, new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         // Checked first because after onDestroyView the bound chart is null and
@@ -718,7 +768,7 @@
                         Log.e("", "");
 
                     }
-                });
+                }));
     }
 
 
